When the text in the input dialog is already at its maximum length and the user types or pastes in the middle, the end of the existing text disappears and the new characters stay. The user loses words they did not touch. The cut can also leave half an emoji at the end. Text that is too long should give way where it was just entered, with the rest intact and no character split. A maximum set while longer text is already in the input should shorten that text at once, without showing the tip.

The limit is enforced in afterTextChanged. When s.length() is greater than maxLength, it deletes everything from maxLength to the end of the text and then shows maxLengthTip, if there is one. That looks only at the final length and never at where the change happened, because onTextChanged, which receives the position and size of the change, has an empty body. The rule is right only when the user happens to be writing at the end.

Take a limit of 5 and an input holding "abcde". The user puts the caret after "b" and types "X". The text becomes "abXcde", six chars, and the present code deletes from 5 to 6, which leaves "abXcd". The "e" is gone, though the user never touched it, and the only hint is a tip about the length. For a remark of up to 90 chars, which is what the friend profile page allows, the lost end may well be out of sight when it happens.

What I want is that the entry itself gives way. onTextChanged gives start and count, so the new text lies between start and start plus count. I keep these two offsets in fields, enteredStart being unnecessary for the arithmetic once I look closer: only the end of the entry matters, since the excess is counted back from there. So one field, enteredEnd, is enough. In the example it is 3, the excess is 1, and deleting from 2 to 3 gives "abcde" again.

This also does the right thing for longer entries. Pasting "WXYZ" over the "bc" of "abcde" gives "aWXYZde", seven chars with a limit of 5. The entry ends at 5 and the excess is 2, so the chars from 3 to 5 go and "aWXde" remains: as much of the paste as fits, with the surrounding text whole. When the entry is at the very end, or is the whole text, its end is the end of the text, and the result is the same prefix as today except where a character would be split. A test that sets a limit of five exists, and filling the input from empty still keeps the first five chars there.

An input filter, such as the platform's own length filter, would be the obvious alternative. I decide against it because a filter acts before the change and would need its own way to know when to show the tip, while the listener here already has the tip in the right place. Restoring the previous text wholesale is another option, but it would throw away the part of a paste that does fit, which today's behaviour at the end of the text keeps.

Counting back from the entry is only safe if the entry is at least as long as the excess. That holds when the text was within the limit before the change: whatever goes past the limit must then come from the new text. The one way to break this in the lines at hand is setMaxLength, which only stores the number. With "abcdefgh" in the input and a limit of 5 set afterwards, all eight chars stay until the next change. Typing one more would then give an excess of 4 against an entry of 1, and the cut would reach into older text.

So setMaxLength has to bring the present text within the limit itself. That closes a gap of its own, since a text set before the limit can otherwise stay too long until someone types. Here there is no entry to blame, so the end is the only sensible thing to cut. The tip stays silent in this case: the deletion does reach the listener, but by then the length is no longer above the limit. The friend profile page sets its limit before the default content, so it probably meets an empty input and sees no difference.

The second fault is the unit of the cut. With "abcd" and a limit of 5, an emoji that takes two chars makes six, and deleting from 5 leaves "abcd" followed by a lone high surrogate. That is not a valid character, and the class comment says confirm hands the text on. Both cuts therefore go through a small helper that moves the offset back by one when it falls between the two halves of a pair. The result here is "abcd", one char short of the limit, which is better than half a character. Emoji joined from several code points can still be divided; I leave that alone, as each remaining piece is at least valid text.

Deleting inside afterTextChanged calls the listener again, as it does today. The nested call moves enteredEnd to the place of the deletion, but the arguments of the delete are already evaluated, and the nested check finds the length at or below the limit. There is thus no further cut and no second tip.

Tests should pin the insertion in the middle of a full text, the paste over a selection, the emoji at the limit, and a limit lowered under existing text with no tip shown. The class comment says the text is cut back when it grows past the maximum, which stays true but no longer says enough, so it should state which part goes.

@@ -14,9 +14,13 @@
 import com.valsalix.code.R;
 
 /**
- * A one-line text editor shown over a page (layout text_input_dialog): a title, the text (cut
- * back to the maximum length, with a tip, when it grows past it), cancel and confirm. Confirm
- * hands the text to the positive listener and closes.
+ * A one-line text editor shown over a page (layout text_input_dialog): a title, the text, cancel
+ * and confirm. Confirm hands the text to the positive listener and closes.
+ *
+ * <p>When an entry makes the text grow past the maximum length, the end of that entry is taken
+ * back, with a tip; the text around the entry stays as it was. A character that takes two chars
+ * (an emoji, say) is kept or taken back as a whole, so the text may end up one char short of the
+ * maximum.
  */
 public class TextInputDialog {
     public interface OnPositiveListener {
@@ -30,6 +34,10 @@
     private int maxLength = Integer.MAX_VALUE;
     private String maxLengthTip;
     private OnPositiveListener onPositive;
+    /**
+     * Where the text put in by the latest change ends, as an offset into the input.
+     */
+    private int enteredEnd;
 
     public TextInputDialog(Activity activity) {
         this.activity = activity;
@@ -51,12 +59,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                    takeBackExcess(s);
                     if (maxLengthTip != null) {
                         Toast.makeText(activity, maxLengthTip, Toast.LENGTH_SHORT).show();
                     }
@@ -65,8 +74,16 @@
         });
     }
 
+    /**
+     * Sets how long the text may be, in chars. Text already in the input that is longer loses its
+     * end at once; no tip is shown for that, as the user has not entered anything.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            text.delete(characterStart(text, maxLength), text.length());
+        }
     }
 
     public void setMaxLengthTip(String tip) {
@@ -89,4 +106,27 @@
     public void showDialog(View parent, int gravity) {
         window.showAtLocation(parent, gravity, 0, 0);
     }
+
+    /**
+     * Takes back what goes past the maximum length from the end of the latest entry. The text was
+     * within the limit before that entry (setMaxLength sees to it), so the entry is always at
+     * least as long as the excess.
+     */
+    private void takeBackExcess(Editable text) {
+        int excess = text.length() - maxLength;
+        int from = characterStart(text, enteredEnd - excess);
+        text.delete(from, enteredEnd);
+    }
+
+    /**
+     * Returns the offset, or the one before it when the offset falls between the two halves of a
+     * surrogate pair.
+     */
+    private static int characterStart(CharSequence text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
 }
